On the hair-dye model selection screen, the grid is the only place to look at a model before choosing it. Each picture is only about half the screen wide, and one whose shape differs from the cell has its edges trimmed. Users have to open the dye screen just to see a model properly, then come back if it is not the one they wanted. Holding a cell should show that model's whole picture, larger than in the grid where the screen allows. From there users should be able to go on with that model or return to the grid. A plain tap must keep working as it does today.

The screen has one gesture today. `onItemClick` builds an intent for `HairDye_Main` and hands the tapped position to `HairDye_Main.initParams`, so any interest in a model means leaving the grid. Until then the user has only the cell to judge by, and the cell is a compromise between showing the model and fitting a neighbour beside it.

Two things limit what the cell shows. The first is size: `wImg` is the screen width less 27 pixels, halved, and `hImg` follows from it at 980 to 768. The second is the scale type. `CENTER_CROP` fills the cell and cuts off whatever sticks out, so a picture is shown whole only when its proportions match the cell's.

Numbers make this concrete. On a screen 1080 pixels wide, `wImg` is 526.5 and the cell height becomes 671 after the cast. A 768 by 980 bitmap fits almost exactly and is merely small. A 768 by 1200 bitmap is scaled to about 526 by 822, so roughly 150 pixels of its height are lost, split between top and bottom. For a hair model the top is the part that matters most. Whether the current pictures include such shapes still has to be checked, but the first limit applies to all of them on a screen like this.

Switching the cells to a fitting scale type would cure the trimming, but it leaves the pictures small and puts blank bands in the grid whenever a shape differs. Going to one column would make them bigger at the price of showing far fewer models at once. Both change the overview for everyone, and the overview is good at its own job. I prefer to leave the cells alone and add a closer look on request, so the crop in `getView` stays and only gains a comment saying where the whole picture can be seen.

Holding a cell is the natural gesture, because the grid view already reports it through `AdapterView.OnItemLongClickListener` and the tap keeps its meaning. `onItemLongClick` has to return true. If it returned false, the grid could treat the same press as a tap as well, and the dye screen would open over the preview.

For the preview I use a plain `Dialog` holding one `ImageView`. A separate activity would need the bitmap or its position passed across, plus a manifest entry, all for a picture this screen already has in `listModels`. A dialog also brings the way back for free: the back key cancels it, and `setCanceledOnTouchOutside` makes a touch beside the picture do the same.

The picture should be as large as possible while still leaving something outside to touch. I cap it at 0.8 of the screen in each direction and take the smaller of the two scale factors, which keeps the proportions. On a 1080 by 1920 screen the limits are 864 and 1536. The 768 by 980 bitmap gets a factor of 1.125 and appears at about 864 by 1102; the 768 by 1200 one gets the same factor and appears at about 864 by 1350, with nothing trimmed. `FIT_CENTER` is there so that the cast to whole pixels cannot cut an edge either.

The height limit earns its place on wide screens. At 1920 by 1080 the cell formula gives 946.5 by about 1207, taller than the screen itself, so a model cannot be seen in one piece there at all. In the preview, height decides: the factor is 864 divided by 980, and the picture comes out at about 677 by 864. That is smaller than the cell but complete, which is the more useful view in that case. I compute both limits in `onCreate` next to the cell size, so all the measurements of this screen are taken at the same moment.

Going on from the preview must lead to the same place as a tap. The comment beside `initParams` says the position becomes the asset name in `HairDye_Main`, so a second copy of that code could drift and open the wrong model. I therefore move the intent code into `openModel`, which both paths call with the adapter position. Touching the picture closes the preview first and then opens the model, so the user does not find a stale dialog on return.

The delicate part is destruction. `onDestroy` recycles the bitmaps in `listModels`, and the preview draws one of those very objects instead of a copy. If the activity went away with the dialog up, the window would leak and its view could try to draw a recycled bitmap, which throws. So `closePreview` runs before the recycling starts. It tolerates a null reference, which matters because most visits never open a preview. Dismissing a dialog the user has already cancelled is harmless, so no cancel listener is needed. A preview that is open when the activity is recreated does not come back, which I find acceptable for something one hold restores.

Nothing changes for code that starts this screen. `HairDye_Home` launches it with a bare intent and a test compares its class name; neither the name nor what the screen expects from its intent is touched. The class does gain a second listener interface, which is compatible.

A test should pin down that a tap still starts `HairDye_Main` with the tapped position, and that a hold on the same cell starts nothing and shows a dialog. Touching the picture in that dialog should then start the same intent as the tap, with the dialog closed. I would check the size for the 768 by 980 bitmap on a portrait and on a landscape screen, since a different limit decides in each. The last case is destroying the activity while the preview is open: the dialog must no longer be showing and the bitmaps must be recycled.

@@ -1,15 +1,18 @@
 /*
  * Shows the hair-dye model bitmaps from ShowData in a grid whose cells are sized for two columns.
- * Tapping a cell opens HairDye_Main with the tapped position as the model index. Every bitmap in
+ * Tapping a cell opens HairDye_Main with the tapped position as the model index. Holding a cell
+ * shows its bitmap whole in a dialog, from which the same model can be opened. Every bitmap in
  * the list is recycled when the activity is destroyed.
  */
 package com.mirodor.aimeishow.views.hairdye;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -23,8 +26,20 @@
 
 import java.util.List;
 
-public class HairDye_SelMode extends BaseActivity implements AdapterView.OnItemClickListener {
+public class HairDye_SelMode extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
+	/**
+	 * Largest share of the screen, in either direction, that the preview picture may take.
+	 */
+	private static final float PREVIEW_PART = 0.8f;
+
+	private float wPreviewMax;
+	private float hPreviewMax;
+	/**
+	 * The preview opened last. Null before the first one and after closePreview.
+	 */
+	private Dialog dlgPreview;
 	private GridView gvModelList;
 	private float wImg;
 	private float hImg;
@@ -53,10 +68,18 @@
 		// example 1080 gives 526.5, and the height keeps a 768:980 ratio, giving about 671 px.
 		wImg = (Util.getScreenW() - 14f - 13f) / 2f;
 		hImg = wImg * 980 / 768;
+
+		// The preview is limited in both directions, so that it also fits on wide screens.
+		wPreviewMax = Util.getScreenW() * PREVIEW_PART;
+		hPreviewMax = getResources().getDisplayMetrics().heightPixels * PREVIEW_PART;
+		gvModelList.setOnItemLongClickListener(this);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// The preview draws one of the bitmaps below, so it has to go before they are recycled.
+		closePreview();
 
 		int count = listModels.size();
 		for (int i = 0; i < count; i++) {
@@ -78,6 +101,7 @@
 				img = new ImageView(HairDye_SelMode.this);
 				AbsListView.LayoutParams lo = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)hImg);
 				img.setLayoutParams(lo);
+				// Bitmaps of another shape lose their edges here; the preview shows them whole.
 				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 			}else{
@@ -105,6 +129,53 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openModel(position);
+	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		showPreview(position);
+		// Handled here, so that the same press does not count as a tap too.
+		return true;
+	}
+	/**
+	 * Shows the whole bitmap in a dialog. Touching the picture opens the model; the back key or a
+	 * touch beside the picture returns to the grid.
+	 */
+	private void showPreview(final int position) {
+		closePreview();
+
+		Bitmap bm = listModels.get(position);
+		// The smaller factor keeps the proportions and stays within both limits.
+		float scale = Math.min(wPreviewMax / bm.getWidth(), hPreviewMax / bm.getHeight());
+		int w = (int)(bm.getWidth() * scale);
+		int h = (int)(bm.getHeight() * scale);
+
+		ImageView img = new ImageView(this);
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img.setImageBitmap(bm);
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closePreview();
+				openModel(position);
+			}
+		});
+
+		dlgPreview = new Dialog(this);
+		dlgPreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dlgPreview.setContentView(img, new ViewGroup.LayoutParams(w, h));
+		dlgPreview.setCanceledOnTouchOutside(true);
+		dlgPreview.show();
+	}
+	private void closePreview() {
+		if(dlgPreview != null){
+			dlgPreview.dismiss();
+			dlgPreview = null;
+		}
+	}
+	private void openModel(int position) {
 		Intent intent = new Intent(this,HairDye_Main.class);
 		// The position becomes modelPos, which HairDye_Main turns into the asset name
 		// "m"+position, so the grid order must match the asset numbering.
